On the identity details page, the ID validity row can read "待完善", which tells the user that something still has to be completed. Tapping that row does nothing, though, because only the photo row above it reacts. Let a tap on the validity row start the same ID photo upload whenever the photo is not in the uploaded state or the validity period is missing. If the photo is uploaded and a period is shown, the row should stay inert, and it should also stay inert until the first details arrive. Texts and the photo row's behaviour must not change.

The validity row is filled from `idCardValidity`. When that value is null or empty, the row shows "待完善", otherwise it shows the period itself. The placeholder is an invitation to act, but the code only ever writes the text and sets its colour. In `setContentView` the click listener goes on `webox_tv_user_info_id_card_photo`, and `webox_tv_user_info_id_card_period_of_validity` gets none there. A user who taps the row that asks for completion gets no response and has to work out that the other row is the way in.

The validity period is probably read from the ID photo on the server side, so the upload is the natural way to fill the gap. That also means the row needs no flow of its own. It only has to lead to the one that the photo row already starts.

The simplest route is to let the validity row call the photo row's handler through `callOnClick`. I could attach a second copy of the listener, but then two blocks that start the same business would have to be kept in step. There is also a subtler reason: the photo handler probably limits repeated taps by a time stored on the clicked view. With a listener of its own, the validity row would carry a separate time, and quick taps on both rows could each be accepted. `callOnClick` passes the photo row as the clicked view, so both rows share one record. I prefer it to `performClick` because the validity row already plays its click sound and sends its accessibility event, and `performClick` on the photo row would repeat them.

The row should not be tappable all the time. When the photo is uploaded and a period is known, there is nothing left to complete, and starting an upload from a plain date would surprise the user. The rule is therefore that the row needs the upload if `idCardPicStatus` is anything other than "已上传", or if `idCardValidity` is empty. I keep this in a small private function, `validityNeedsUpload`, so that the condition has a name and a place for its explanation. A null status compares as different from "已上传", so it counts as not uploaded without a separate check.

Two inputs show the difference. With `idCardPicStatus` "已上传" and an empty `idCardValidity`, the row reads "待完善" both now and afterwards, but today a tap on it is ignored, while with the new rule `isClickable` is true and the tap reaches the photo handler. With "已上传" and a period such as "2020.01.01-2030.01.01", the row shows that period in both cases, and the rule gives false, so a tap still does nothing. If the status is "已过期" with that same period, the rule gives true, because an expired document needs a new photo even though a date is present.

The order of calls matters on Android. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after the listener is attached. Otherwise the row would react before any reply has arrived, when it is not yet known whether an upload is needed. Each filled reply then sets the flag to true or false explicitly. Setting it only to true would be wrong, because a refresh after a finished upload has to switch the row off again.

Another file refers to this screen by its class, `UserInfoActivity::class.java`, and the class name stays as it is. The new function is private, and both texts of the validity row keep their present wording. The comment at the top of the file mentions only the photo row's handler, so it should describe both rows and when the validity row responds.

A test should feed replies with the combinations of status and period and check `isClickable` on the validity row, including a null status and the state before the first reply. It should also send an incomplete reply followed by a complete one and confirm that the row goes back to inert. Finally, it should tap both rows in quick succession and check that the upload starts only once, which confirms my assumption about the shared click time.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's identity details and lets them start an ID photo upload. setContentView
- * inflates the layout, wires the photo row's click handler and then calls getUserInfo. getUserInfo
+ * inflates the layout, wires the click handlers of the validity and photo rows and then calls
+ * getUserInfo. The photo row always offers the upload, while the validity row offers it only when
+ * the last filled reply lacks an uploaded photo or a validity period. getUserInfo
  * shows a loading dialog, awaits realNameInfo through wePayAPI, then either passes the failure to
  * handleFailure or fills the text rows. onNewIntent repeats the request, so an instance brought
  * back by goUserInfoPage's flags shows fresh data. Back press and onDestroy report to the wider
@@ -85,12 +87,15 @@
                         }
                         // TextUtils.isEmpty treats null and an empty string alike, so either one
                         // shows the placeholder text instead of an empty row.
+                        val validityRow = findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity)
                         if(TextUtils.isEmpty(it.idCardValidity)){
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).text ="待完善"
-
+                            validityRow.text ="待完善"
                         }else{
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).text =it.idCardValidity
+                            validityRow.text =it.idCardValidity
                         }
+                        // Set on every filled reply, so a refresh after a finished upload also
+                        // turns the row off again.
+                        validityRow.isClickable = validityNeedsUpload(it)
                     }
                 }
             })
@@ -101,6 +106,14 @@
      * Accepts the business info only when it is non-null and carries a non-null evoke.
      */
     override fun checkBizEvokeBO(bi: BizInfo?): Boolean = bi?.evoke != null
+
+    /**
+     * Tells whether a tap on the validity row should start the ID photo upload. Only an uploaded
+     * photo together with a known validity period leaves nothing to complete. A null status counts
+     * as not uploaded.
+     */
+    private fun validityNeedsUpload(info: UserInfoResultBean): Boolean =
+        info.idCardPicStatus != "已上传" || TextUtils.isEmpty(info.idCardValidity)
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -142,6 +155,16 @@
 
     override fun setContentView() {
         setContentView(R.layout.wbx_sdk_activity_user_info)
+
+        // The validity row borrows the photo row's handler. callOnClick passes the photo row as the
+        // clicked view, so taps on either row share one last click time.
+        val validityRow = findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity)
+        validityRow.setOnClickListener {
+            findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).callOnClick()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The row stays
+        // inert until a reply shows that an upload is needed.
+        validityRow.isClickable = false
 
 
         findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setOnClickListener(object :
